The record player editor parses the item ID text field in two places: once on every key press and again when building the new jukebox on save. Both copies repeat the same empty check, parse, error flag and stack-trace logic, so any fix to how the field is read has to be made twice. Keep one shared way of reading the field, with the same on-screen and saved results.

Today `keyTyped` and `updateRecord` each contain an identical decision tree around `itemIDField`. An empty field sets `itemID` to 0 and clears `formatError`. A parseable field clears `formatError`. A bad field prints the stack trace only on the first failure and sets `formatError` to 1. The copies differ only in where a successful value goes. `keyTyped` stores it in `itemID`, and `updateRecord` writes it straight into the "Record" tag. Everything else is duplicated line for line apart from the comments, so the two readings can drift apart when someone touches one and forgets the other.

I want one private method that reads the field, updates `itemID` and `formatError`, and returns true only when the field held a valid number. `keyTyped` calls it and ignores the result. `updateRecord` writes `tags.setInteger("Record", itemID)` only when it returns true. That keeps the current contract: an empty field or a bad field produces no "Record" tag, so the rebuilt jukebox reads 0. I considered having the helper return the parsed value with a sentinel for failure. But every int is a legal parse result, and a boxed Integer would be clumsier than a boolean plus the field that already exists. Passing the NBT tag into the helper would tie key handling to saving, which is worse.

There is one small difference, and I have checked that it is harmless. On a successful parse, `updateRecord` now also assigns `itemID`. Before, it left `itemID` alone. However, `keyTyped` already assigns the same parsed value after every key press, and `initGui` fills the field from `itemID`, so the two already agree by the time Save is pressed. In the failure case `itemID` stays unchanged, as before. In the empty case it becomes 0, as before. The stack-trace guard (`formatError == 0`) behaves the same because it lives in the one shared copy.

Two examples. With the field at "2259", a key press sets `itemID` to 2259 and `formatError` to 0, and Save writes Record=2259. This is the same under the old and new code. With "22a", the key press leaves `itemID` at its last good value and sets `formatError` to 1. Save then skips the tag, as the old catch block did, and the error message keeps showing until the field parses again or is emptied. An empty field gives `itemID` 0, `formatError` 0 and no tag, in both versions.

The comment explaining that a missing tag makes the jukebox read 0 moves next to the new condition so it stays true. The "empty means 0, not a format error" note moves into the helper. A test should pin the three field states (empty, numeric, malformed) and check the "Record" tag written by `updateRecord` plus the `formatError` value after a key press, including that only the first consecutive failure prints a trace.

@@ -114,38 +114,47 @@
 	{
 		//Keeps default abilities
 		super.keyTyped(key, keyCode);
-		//If the itemID isn't empty
-		if(!itemIDField.getText().isEmpty())
-		{
-			//Attemps to turn the itemID field into a number
-			try
-			{
-				//Sets the itemID
-				itemID = Integer.parseInt(itemIDField.getText());
-				//Says there are no errors
-				formatError = 0;
-			}
-			//If there is an error
-			catch(NumberFormatException e)
-			{
-				//Prints stack trace
-				if(formatError == 0)
-					e.printStackTrace();
-				//Says there is a format error
-				formatError = 1;
-			}
-		}
-		//Sets the itemID to 0
-		else
-		{
-			// An empty field means item ID 0, not a format error.
-			itemID = 0;
-			formatError = 0;
-		}
+		//Reads the itemID field
+		readItemIDField();
 		//If the debug key was pressed
 		if(keyCode == BaseMod.proxy.keyCode)
 			//Says that the debug key was pressed
 			rPress = true;
+	}
+	
+	/**
+	 * Reads the itemID field into itemID and updates formatError.
+	 * Returns true only when the field holds a valid number.
+	 */
+	private boolean readItemIDField()
+	{
+		//If the itemID field is empty
+		if(itemIDField.getText().isEmpty())
+		{
+			// An empty field means item ID 0, not a format error.
+			itemID = 0;
+			formatError = 0;
+			return false;
+		}
+		//Attemps to turn the itemID field into a number
+		try
+		{
+			//Sets the itemID
+			itemID = Integer.parseInt(itemIDField.getText());
+			//Says there are no errors
+			formatError = 0;
+			return true;
+		}
+		//If there is an error
+		catch(NumberFormatException e)
+		{
+			//Prints stack trace
+			if(formatError == 0)
+				e.printStackTrace();
+			//Says there is a format error
+			formatError = 1;
+			return false;
+		}
 	}
 	
 	/** Checks for mouse clicks */
@@ -236,35 +245,11 @@
 		//Sets the record item, if it exists
 		if(item != null)
 			tags.setTag("RecordItem", item.writeToNBT(new NBTTagCompound()));
-		//If the item ID field isn't empty
-		if(!itemIDField.getText().isEmpty())
-		{
-			//Attemps to turn the itemID field into a number
-			try
-			{
-				//Sets the itemID
-				tags.setInteger("Record", Integer.parseInt(itemIDField.getText()));
-				//Says there are no errors
-				formatError = 0;
-			}
-			//If there is an error
-			catch(NumberFormatException e)
-			{
-				//Prints stack trace
-				if(formatError == 0)
-					e.printStackTrace();
-				//Says there is a format error
-				formatError = 1;
-			}
-		}
-		//Sets the item ID to 0
-		else
-		{
-			// With an empty field, or one that fails to parse, no "Record" tag is written, so the
-			// rebuilt jukebox reads 0.
-			itemID = 0;
-			formatError = 0;
-		}
+		//Sets the item ID, if the field holds a valid number
+		// With an empty field, or one that fails to parse, no "Record" tag is written, so the
+		// rebuilt jukebox reads 0.
+		if(readItemIDField())
+			tags.setInteger("Record", itemID);
 		//Creates and sets the tile entity
 		record = new BlockJukebox.TileEntityJukebox();
 		// A new object built only from these tags. The item comes from the stack chosen in the
